When the network log cannot be saved, nothing says so. A failed directory creation, backup or write, or a missing log path, passes in silence. Worse, the log file is emptied before the new content is ready, so a failure while preparing that content also destroys the last good log.

Each such failure should put a warning with its reason in the Android log, including backups that cannot be deleted or renamed during rotation. If the new content cannot be produced, the existing file must stay untouched, and no empty file should appear. Successful saves stay as they are.

The flush code has two separate weaknesses, and they make each other worse. It opens the log file first and prepares the content afterwards, and it drops every failure on the way. FileOutputStream with append set to false truncates an existing file at once. So by the time the compressed bytes exist, the previous log is already gone, whatever happens next.

The clearest case is the branch where PlayerUtils.encrypt returns null. Suppose logPath points to a file holding 4000 bytes from the last flush. Under the present lines the constructor cuts it to 0 bytes, the null check fails, the stream is closed and result is false. What remains is an empty file and no hint of why. If no file exists beforehand, the same run creates one of 0 bytes, which looks like a successful save of nothing.

The exception path is a little worse. Anything thrown inside the try block after the open lands in an empty catch, and the close calls sit only on the normal branches. The stream therefore stays open until the garbage collector gets to it. The old content is lost here too, and the exception that explains it is thrown away.

Silence matters more here than in most places, because a flush is requested by posting message 258 through obtainMessage and sendToTarget. Such a caller gets no return value and no exception. The boolean that this code computes cannot reach it, so the Android log is the only sensible place for the reason. I use android.util.Log at warning level, since a lost diagnostic file is a nuisance and not a fault of the app itself.

For the ordering problem I open the file only once the encrypted bytes are in hand, right before fostream.write. The variable is declared as null ahead of the try, so a finally block can close it if it was ever opened. With the 4000-byte example and a null from encrypt, the new lines never reach the constructor. The file keeps its 4000 bytes, result is still false, and a warning names the path. With no earlier file, none is created.

I consider writing to a temporary file and renaming it over the target, which would also protect the old log when the write itself breaks halfway, for instance on a full disk. That puts a second file beside the log and needs its own handling for a failed rename and for leftovers. Building everything in memory already happens through ByteArrayOutputStream, so moving the open covers all failures before the write at almost no cost. I accept that a failure during the write can still leave a short file, and the message says so.

That is why the catch looks at fostream. If it is still null, the failure came before or during the open, and the warning says the file is left untouched. Otherwise the open has succeeded, and the warning says the file may be incomplete. Both pass the exception along, so the stack trace is kept. On the successful branch the explicit close stays before result becomes true, so a failing close still counts as a failed save. The extra close in finally does no harm on a FileOutputStream that is already closed, and I ignore an exception there because the first failure has been reported by then.

Directory creation needs a little care. File.mkdirs returns false both when it fails and when the directory has appeared in the meantime, so I warn only if the path is still not a directory afterwards. The SecurityException that is ignored today gets its own message. In neither case do I stop the flush: the open that follows will fail by itself if the directory is really missing, and then the second warning shows the consequence.

Rotation has the same ambiguity. File.delete returns false for a file that does not exist, which is no problem, so the warning also requires that the file still exists. The same test on the source guards the rename. With maxFileCount at 10 and i at 7, the present line tries to move logPath7 to logPath2 and forgets the outcome; the new lines do the same move and, if it fails while logPath7 is still there, name both paths. I keep the loop going after a failure, because one stuck backup is no reason to leave the others unrotated.

The debug backup sits in its own try with an empty catch. It stays non-fatal, since a missing backup should not block the fresh log, but it now reports the exception. One side effect deserves a thought: the backup still runs before the content is built, so repeated failing flushes in debug mode probably copy the same intact log several times. Today they would more likely copy an emptied file, so this is no loss, and I leave the order alone.

A missing path is the last silent case. When logPath is null the whole block is skipped and result stays false, so I add an else branch with a warning. The path probably comes from the NetworkErrorLogRomPath setting, and the message uses that name because it is what someone would have to go and set. With that, every false returned at the end has a logged reason, and the closing comment, which says exceptions are swallowed, has to change accordingly.

A test should post message 258 and check the file as well as the warning. Pointing the path at an existing directory makes the open fail and should give the untouched wording with the exception attached. A null result from encrypt, if it can be arranged, should leave earlier bytes exactly as they were. A normal flush should still replace the file and log nothing, and a null path should produce one warning and no file.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import com.MelvaLor.utils.PlayerUtils;
 import com.MelvaLor.webkit.WebSettings;
@@ -25,6 +26,7 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class HttpLogHandler extends Handler {
+    private static final String TAG = "HttpLogHandler";
     private static HttpLogHandler instance = null;
     private int maxEntries = 200;
     private int trimCount = 50;
@@ -90,11 +92,20 @@
     private static void rotateLogFiles() {
         for (int i = 0; i < maxFileCount; i++) {
             if (i < maxFileCount / 2) {
-                (new File(logPath + i)).delete();
+                File oldest = new File(logPath + i);
+                // delete also returns false for a file that does not exist, which is no failure
+                // here, so only a file that is still present is reported.
+                if (!oldest.delete() && oldest.exists()) {
+                    Log.w(TAG, "Cannot delete log backup " + oldest);
+                }
             } else {
                 String sourceName = logPath + i;
                 String destName = logPath + (i - (maxFileCount / 2));
-                (new File(sourceName)).renameTo(new File(destName));
+                File source = new File(sourceName);
+                // A failed rename does not stop the loop; the other backups are still moved.
+                if (!source.renameTo(new File(destName)) && source.exists()) {
+                    Log.w(TAG, "Cannot rename log backup " + sourceName + " to " + destName);
+                }
             }
         }
     }
@@ -142,8 +153,12 @@
                 File file = new File(s.substring(0, i));
                 if (!file.exists()) {
                     try {
-                        file.mkdirs();
-                    } catch (SecurityException ignore) {
+                        // mkdirs returns false as well when the directory has appeared meanwhile.
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            Log.w(TAG, "Cannot create log directory " + file);
+                        }
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Not allowed to create log directory " + file, e);
                     }
                 }
             }
@@ -153,13 +168,14 @@
                 try {
                     archiveLogs();
                 } catch (Exception e) {
+                    // A missing backup does not keep the current log from being written.
+                    Log.w(TAG, "Cannot back up log file " + logPath, e);
                 }
             }
             result = false;
+            // Stays null until the data is ready, so a failure before that leaves the file alone.
+            FileOutputStream fostream = null;
             try {
-                // Opening with append false truncates any existing file at once, before the
-                // compressed data is ready.
-                FileOutputStream fostream = new FileOutputStream(logPath, false);
                 ByteArrayOutputStream aostream = new ByteArrayOutputStream();
                 GZIPOutputStream gzipstream = new GZIPOutputStream(aostream);
                 gzipstream.write("------------------------------------------------------------------------------------\n--------------------------Http Log 1.2----------------------------------------------\n------------------------------------------------------------------------------------\n".getBytes());
@@ -183,21 +199,40 @@
                     // write and the close finish without an exception.
                     logBytes = PlayerUtils.encrypt(logBytes, PlayerUtils.encryptKey);
                     if (logBytes != null && logBytes.length >= 0) {
+                        // Opening with append false truncates any existing file at once, so it
+                        // happens only now that the complete data is in memory.
+                        fostream = new FileOutputStream(logPath, false);
                         fostream.write(logBytes);
                         fostream.flush();
                         fostream.close();
                         result = true;
                     } else {
+                        Log.w(TAG, "Log not written, encryption gave no data, file left untouched: " + logPath);
+                    }
+                } else {
+                    Log.w(TAG, "Log not written, compression gave no data, file left untouched: " + logPath);
+                }
+            } catch (Exception exception) {
+                if (fostream == null) {
+                    Log.w(TAG, "Log not written, file left untouched: " + logPath, exception);
+                } else {
+                    Log.w(TAG, "Log write failed, file may be incomplete: " + logPath, exception);
+                }
+            } finally {
+                // Has no effect after the close above; it matters when the write has failed.
+                if (fostream != null) {
+                    try {
                         fostream.close();
-                        result = false;
-                    }
-                } else
-                    fostream.close();
-            } catch (Exception exception) {
-            }
-        }
-        // Exceptions above are swallowed, so false covers a failed write, an empty buffer and a
-        // missing path alike.
+                    } catch (Exception ignore) {
+                        // The first failure is already logged.
+                    }
+                }
+            }
+        } else {
+            Log.w(TAG, "Log not written, NetworkErrorLogRomPath is not set");
+        }
+        // False covers a failed write, an empty buffer and a missing path alike; the reason has
+        // been logged above in each case.
         return result;
     }
 
